Parsing a URL entry asks the JSON library again for things it has just supplied: the tree route looks up every field by name while already iterating over the fields. Entries are parsed in lists, so this repeats per entry. Remove the redundant work without changing any parsed result.

The tree route of parseInternal walks jn.fieldNames() and then calls jn.get(curName) for each name. The iterator is already standing on the field at that moment, so the get is a second, hashed search for a value that is one step away. It happens before the switch, so names this class does not care about pay for it too. AvUrlsCdnSet hands this parser to a ListParser, so the cost is multiplied by the fields in every entry of every list. The streaming route has a smaller version of the same habit: it discards what jp.nextToken() returns and then asks jp.getCurrentToken() for that very token.

I iterate over jn.fields() instead, which yields each name together with its node, and I take curVal straight from jp.nextToken(). The other option for the tree route is to drop the loop and fetch the six known names directly. That would still be a lookup per name, would pay for names that are absent, and would handle fields in a fixed order rather than the node's own, which could reorder reported failures. Keeping the loop and the switch on curName avoids all of that.

Take {"origin":"x","extra":1} as a tree. Today the loop sees "origin", looks it up and gets the text node x, then sees "extra", looks it up and gets the number node 1. With entries, the same two name and node pairs arrive in the same order with no lookups. For {"origin":null} in the stream, curVal is VALUE_NULL either way, because nextToken returns the token it has just made current. If input ends right after a field name, both forms throw from nextToken.

Both curName and curJn keep their names and types, so the code that uses them needs no attention; only Map has to be imported. The streaming gain is slight, while the tree gain grows with field count. A test should parse one object holding known, unknown and null fields through both routes and require equal results.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Type to contain URL information.
@@ -143,8 +144,7 @@
                 final String curName = jp.getCurrentName();
                 // After this step the parser sits on the value's first token, which the chosen
                 // string parser then reads.
-                jp.nextToken(); // move to field value
-                final JsonToken curVal = jp.getCurrentToken();
+                final JsonToken curVal = jp.nextToken(); // move to field value
                 try {
                     switch(curName) {
                         // For {"origin":null} the null check leaves builder.origin null, giving
@@ -210,10 +210,13 @@
             // Rejects any node that is not a JSON object before reading its fields.
             JsonParsingUtils.throwIfNotObject(jn, "AvUrlInfo");
             final Builder builder = new Builder();
-            final Iterator<String> fieldsIt = jn.fieldNames();
+            // Walks name and value together, so no field, known or unknown, costs a separate lookup
+            // by name.
+            final Iterator<Map.Entry<String, JsonNode>> fieldsIt = jn.fields();
             while(fieldsIt.hasNext()) {
-                final String curName = fieldsIt.next();
-                final JsonNode curJn = jn.get(curName);
+                final Map.Entry<String, JsonNode> field = fieldsIt.next();
+                final String curName = field.getKey();
+                final JsonNode curJn = field.getValue();
                 try {
                     switch (curName) {
                         case "origin":
